When loading a challenge period's results fails, the detail screen closes its loading dialog and stays as it was. The user cannot ask for the results again from there, and has to leave the screen and open it anew, even if the connection came back a second later. After a failed load, tapping any of the three summary figures should load the same period again, and so should returning to the screen from elsewhere, for example from the network settings. While a request is running or after a successful load, neither action should send another request.

Today onRequestError calls its super implementation and then dismisses the dialog, and that is all it does on this screen. Whatever the screen showed before the request stays there. On a first load that is probably just the layout's own text, so a user who hits a short network drop is left with an empty result page and nothing on it to act on.

The cause is that the screen keeps no memory of what it asked for. getChallengeDatails receives the period as a parameter, uses it for one request and stores it nowhere, and no field says that the last attempt failed. The fields http, dialog and challengeAdapter cannot answer either question. A retry therefore needs two pieces of state: the period of the latest request, in requestedPeriods, and whether that request failed, in loadFailed.

getChallengeDatails is the right place to record the period, because it is the function that starts the request and already shows the dialog and builds a new client each time. Setting the state there covers the first load and every retry alike, and a retry becomes an ordinary call to the same function with the stored number. I set the state before the client is created, so that even an error delivered synchronously would come after the reset and would still leave loadFailed true.

For the trigger, I considered a dialog asking whether to try again. It would need a new message text, and this screen takes its texts from string resources, so the work would spread beyond the activity. Retrying automatically inside onRequestError is worse, because a dead connection would make the screen loop through requests with the loading dialog flashing. Tapping the figures needs no new text, and reloading in onRestart suits the person who leaves to switch the network on and comes back. The tap does have a weakness: nothing on the screen announces it. The reload on return makes up for part of that, since it needs no discovery.

Take period 3 with a failing request. Under the present code the dialog closes, a tap on tvDay is not answered by this activity, and coming back from the settings changes nothing. With the new code requestedPeriods is 3 and loadFailed becomes true, so a tap on tvDay, tvPower or tvTotalProfitRate calls getChallengeDatails(3), and so does onRestart. If period 3 loads without an error, loadFailed stays false, so a return to the screen sends nothing.

The in-between states matter as well. If the user leaves while a request is still running, loadFailed is false, so onRestart does not start a second request beside the first. If the error arrives while the activity is stopped, the flag is set then, and the next onRestart repeats the request. A retry that fails again sets the flag again, so the user can try as often as needed, with one request per tap or return. If no request was ever started, requestedPeriods is null and retryLoad does nothing.

The figures should not behave like buttons when there is nothing to retry. Installing a click listener makes a view clickable, so updateRetryState sets isClickable to the failure state after setting the listener, and retryLoad checks loadFailed once more. Two comments need care: the one in onRequestError says that only the dialog is closed, which stops being true, and the header comment should mention the retry. The signature of getChallengeDatails stays the same, and MuSleepAct, which starts this screen through an Intent, has nothing new to pass.

A test should drive the activity with a fake client. It should pin down that an error for period 3 followed by a tap on each figure requests period 3 again, that an error followed by onRestart does the same, and that onRestart sends nothing while a request is pending or after one has succeeded. It should also check that the figures stop being clickable as soon as a retry starts.

@@ -3,7 +3,8 @@
  * intent, sets the title from it and requests that period's details. onRequestSuccess passes the
  * parsed MuSleepEntity to the updateUI overload, which fills a list of clock entries and three
  * summary figures. A loading dialog covers the screen from getChallengeDatails until either
- * callback runs.
+ * callback runs. After a failed request, tapping a summary figure or returning to the screen
+ * requests the same period again.
  */
 package com.km.nationalcard.ui.morningup
 
@@ -29,6 +30,11 @@
     var dialog: Dialog? = null
     var challengeAdapter: MuClockAdapter? = null
 
+    // Period of the latest details request, kept so that a failed request can be repeated.
+    private var requestedPeriods: Int? = null
+    // True from the failure of a request until the next request starts.
+    private var loadFailed = false
+
     override fun initLayoutId(): Int {
         return R.layout.activity_mu_challenge_detail
     }
@@ -45,7 +51,38 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        retryLoad()
+    }
+
+    /**
+     * Requests the latest period again, but only if its last request failed.
+     */
+    private fun retryLoad() {
+        val periods = requestedPeriods
+        if (loadFailed && periods != null) {
+            getChallengeDatails(periods)
+        }
+    }
+
+    /**
+     * Records whether the latest request failed. The summary figures take taps only while it did.
+     */
+    private fun updateRetryState(failed: Boolean) {
+        loadFailed = failed
+        for (id in intArrayOf(R.id.tvDay, R.id.tvPower, R.id.tvTotalProfitRate)) {
+            val figure = findViewById<TextView>(id)
+            figure.setOnClickListener { retryLoad() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            figure.isClickable = failed
+        }
+    }
+
     fun getChallengeDatails(periods: Int) {
+        requestedPeriods = periods
+        updateRetryState(false)
         dialog!!.show()
         client = MyHttpClient(this, this, getString(R.string.API_GETSLEEPPERIODSTHREE))
         http = InterfaceHttp(client)
@@ -107,7 +144,9 @@
 
     override fun onRequestError(result: ResultInfo) {
         super.onRequestError(result)
-        // Only the dialog is closed on error, so the screen keeps whatever it showed before.
+        // The screen keeps whatever it showed before, and the summary figures now accept a tap
+        // that repeats the request.
         dialog?.dismiss()
+        updateRetryState(true)
     }
 }
